The orders page can show contradictory things at once. After an error or an empty result, leaving the page and coming back online brings the header back beside the error divider or the empty-state layout. Connectivity is also checked only on resume, so someone who loses or regains the network while looking at the page sees a stale view.

The header should appear only when the page is online and neither in error nor empty. The offline overlay should follow the network for as long as the page is resumed, and returning to the page should not undo what it last displayed.

Several methods write straight to headerLayout, and none of them knows what the others have said. setProgressVisible pairs it with overlay, setErrorVisible pairs it with divider, setEmptyState pairs it with rootLayout, and setEmptyVisibility sets it alone. Each pairing is sensible by itself, but the last call wins for the header while the earlier partner view stays as it was. That is how two states that should exclude each other end up on screen together.

The easiest way to hit this is onResume, which calls setProgressVisible(isConnected()). Suppose setErrorVisible(true) has run: headerLayout is GONE and divider is VISIBLE. The user switches away and returns online, so setProgressVisible(true) makes headerLayout VISIBLE and overlay GONE, and nobody touches divider. The page now shows the header and the error divider at once. The same happens after setEmptyState(true), with rootLayout and the header both VISIBLE.

The second gap is timing. Connectivity is read once per resume, so a network that drops a second later leaves the page looking online, and a network that returns leaves the overlay up until the user goes away and comes back. A page whose overlay exists to say there is no connection should follow the connection while it is in front of the user.

Both gaps belong to one piece of work, because live connectivity makes the first one worse. If I only called setProgressVisible from a network callback, every reconnect would force the header back over an error, not just every resume. So the page first has to remember its reasons for hiding the header, and then connectivity can safely become something that changes at any moment.

I keep four small facts: whether the page is connected, whether an error is shown, whether the empty state is shown, and the visibility last asked for the header. One method, applyHeaderVisibility, combines them: any of the three reasons gives GONE, otherwise the header gets exactly what was asked. A single enum of page states looks tidier, but the listener methods arrive as independent calls, and an enum would forget the error as soon as the page went offline. With separate facts, the error is still there when the network returns.

The requested visibility needs care so that ordinary call sequences end where they end now. setErrorVisible(true) and setEmptyState(true) record GONE, and their false forms record VISIBLE, which matches what they write today. setEmptyVisibility records whatever it is given, so INVISIBLE still survives. setProgressVisible(true) records VISIBLE, as it does now, while setProgressVisible(false) leaves the request alone, because being offline should hide the header and not erase what the page wants once it is online again.

In the error example, setErrorVisible(true) sets mErrorShown to true and mHeaderVisibility to GONE. Resuming online now runs updateConnectivity(true): overlay becomes GONE and the header stays GONE, with only the divider showing. When setErrorVisible(false) comes later, the header becomes VISIBLE and the divider GONE. If that call arrives while the page is offline, today the header appears next to the overlay; now the request is remembered and the header returns with the connection.

setListVisibility also writes to rootLayout, the view setEmptyState uses. If the empty state is on and setListVisibility(GONE) takes that layout away, a leftover empty flag would keep the header hidden for no reason. So any value other than VISIBLE clears the flag and reapplies the header. After setEmptyState(true) alone the request is still GONE, so the header does not pop up. After setEmptyVisibility(VISIBLE) and setListVisibility(GONE), in either order, it is VISIBLE as it is today, provided there is a connection and no error.

I do not extend the rule to rootLayout or divider while offline. They stay as last set under the overlay, just as they do now. rootLayout serves two setters already, and how these views nest in the layout still has to be checked before anything else is hidden on its account. The header is the view that several writers fight over, so that is the one I arbitrate.

For the network I use ConnectivityManager.NetworkCallback with a request for internet-capable networks, registered in onResume and unregistered in onPause. Polling isConnected on a timer would be late and wasteful. Asking isConnected from inside the callback is tempting because it keeps one definition, but the active network may not have settled when a loss is delivered. I therefore count available networks in a set. Going from Wi-Fi to mobile data with both up for a moment keeps the set at one or two entries and the overlay never appears; losing the only network takes it to zero and the overlay shows.

Ordering on resume matters. I register first and read isConnected second. If the network vanishes before registration, the read reports it; if it vanishes afterwards, the callback does. Resuming with no network at all produces no availability event, so the direct read is still needed to put the overlay up. The system callback arrives on another thread, so results are posted to the main looper, and the set is only touched there.

A result can still be queued when onPause unregisters. Each posted result compares its callback with mNetworkCallback and does nothing if the page has stopped listening or has since registered another one. OrdersFragment creates one of these pages per tab, so several instances may exist, but each has its own callback and its own state, and only resumed ones hold a registration. The application context is used to get the service, so no activity is tied to it.

onCreateView can run again on the same fragment instance with freshly inflated views. An error flag from the old views would then hide the new header without any divider to explain it, so I reset the error, empty and header facts before initViewModel, which may already trigger listener calls. Reconnecting does not reload orders: the overlay goes and the page returns to what it had, and the controls set up by setupRetryButtons probably remain the way to load again. The callback also needs API 21 and network-state permission, which the existing connectivity check probably requires too, but the minimum SDK should be checked.

Tests should pin the overlaps: error then an online resume leaves the header GONE and the divider VISIBLE, and the empty state does the same with rootLayout. They should lose and regain the only network while resumed and expect the overlay to go VISIBLE then GONE, lose one of two networks and expect no change, and deliver a result after onPause and expect nothing. One deliberate difference deserves its own case: after setEmptyVisibility(GONE), a resume no longer makes the header VISIBLE. Whether the view model leans on that accident still has to be checked, though it probably does not.

@@ -5,12 +5,19 @@
  * goes back to handleOrderResponse, and the view model drives the listener methods here to toggle
  * views and build or update the adapter. Order actions, tab picks and refreshes go to a static
  * AllOrderFragmentListener shared by every instance. Filter choices from OrderFilterFragmentDialog
- * go to filterByStatus.
+ * go to filterByStatus. The header is shown only while the page is online and neither in error nor
+ * empty; between onResume and onPause a network callback keeps the offline overlay current.
  */
 package com.caldebex.netmeds.ui;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,9 @@
 import com.obretia.netmeds.base.model.MstarOrders;
 import com.obretia.netmeds.base.model.MstarStatusItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter3.OrdersAdapter;
 import app.analytics.NetmedsPreferences;
@@ -41,6 +50,21 @@
     private RecyclerPageBinding mFragmentAllOrdersBinding;
     private OrderListViewModel mAllOrdersFragmentViewModel;
     private NetmedsPreferences mBasePreference;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each of these hides the header on its own: no connection, a shown error, the empty state.
+     */
+    private boolean mConnected = true;
+    private boolean mErrorShown;
+    private boolean mEmptyShown;
+    /**
+     * What the header was last asked to be; it applies once nothing above hides the header.
+     */
+    private int mHeaderVisibility = View.VISIBLE;
+    /**
+     * Registered between onResume and onPause, null otherwise.
+     */
+    private PageNetworkCallback mNetworkCallback;
     /**
      * Static, so all instances report to the same listener, and it outlives any one fragment.
      */
@@ -95,21 +119,27 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // Header and overlay always take opposite states; onResume passes the connectivity result
-        // here.
-        mFragmentAllOrdersBinding.headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mFragmentAllOrdersBinding.overlay.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // false shows the overlay over the header but keeps the header's own request, so that it
+        // can come back with the connection.
+        if (visible) {
+            mHeaderVisibility = View.VISIBLE;
+        }
+        updateConnectivity(visible);
     }
 
     @Override
     public void setEmptyVisibility(int visibility) {
-        mFragmentAllOrdersBinding.headerLayout.setVisibility(visibility);
+        mHeaderVisibility = visibility;
+        applyHeaderVisibility();
     }
 
     @Override
     public void setErrorVisible(boolean visible) {
-        // true hides the header and shows the divider; false does the reverse.
-        mFragmentAllOrdersBinding.headerLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // true hides the header and shows the divider; false hides the divider and brings the
+        // header back unless the page is offline or empty.
+        mErrorShown = visible;
+        mHeaderVisibility = visible ? View.GONE : View.VISIBLE;
+        applyHeaderVisibility();
         mFragmentAllOrdersBinding.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -121,6 +151,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentAllOrdersBinding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_all_orders, container, false);
+        // The new views start without an error or empty state, whatever earlier views showed. This
+        // comes first because initViewModel may already lead to listener calls.
+        mErrorShown = false;
+        mEmptyShown = false;
+        mHeaderVisibility = View.VISIBLE;
         // initViewModel both sets the field and returns it, so this assignment keeps the same
         // instance.
         mAllOrdersFragmentViewModel = initViewModel();
@@ -141,9 +176,12 @@
 
     @Override
     public void setEmptyState(boolean isEmptyState) {
-        // The empty-state layout and the header are shown in opposite states.
+        // The empty state hides the header; leaving it brings the header back unless the page is
+        // offline or in error.
         mFragmentAllOrdersBinding.rootLayout.setVisibility(isEmptyState ? View.VISIBLE : View.GONE);
-        mFragmentAllOrdersBinding.headerLayout.setVisibility(isEmptyState ? View.GONE : View.VISIBLE);
+        mEmptyShown = isEmptyState;
+        mHeaderVisibility = isEmptyState ? View.GONE : View.VISIBLE;
+        applyHeaderVisibility();
     }
 
 
@@ -155,8 +193,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offline shows the overlay and hides the header; online does the reverse.
-        setProgressVisible(isConnected());
+        // Registering before reading leaves no gap in which a lost network could go unnoticed.
+        startConnectivityUpdates();
+        updateConnectivity(isConnected());
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectivityUpdates();
+        super.onPause();
+    }
+
+    private void startConnectivityUpdates() {
+        mNetworkCallback = new PageNetworkCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void stopConnectivityUpdates() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Shows the overlay while offline. The error, the empty state and the header's own request are
+     * left as they are.
+     */
+    private void updateConnectivity(boolean connected) {
+        mConnected = connected;
+        mFragmentAllOrdersBinding.overlay.setVisibility(connected ? View.GONE : View.VISIBLE);
+        applyHeaderVisibility();
+    }
+
+    /**
+     * The only place that writes the header's visibility.
+     */
+    private void applyHeaderVisibility() {
+        boolean hidden = !mConnected || mErrorShown || mEmptyShown;
+        mFragmentAllOrdersBinding.headerLayout.setVisibility(hidden ? View.GONE : mHeaderVisibility);
     }
     @Override
     public Context getContext2() {
@@ -185,6 +268,44 @@
         }
     }
 
+    /**
+     * Counts the usable networks, so that losing one of several does not take the page offline.
+     */
+    private class PageNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        // Touched on the main thread only.
+        private final Set<Network> mAvailableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postNetworkChange(network, true);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            postNetworkChange(network, false);
+        }
+
+        private void postNetworkChange(final Network network, final boolean available) {
+            // The system calls back on a thread of its own.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Ignores a result that was still queued when onPause unregistered.
+                    if (mNetworkCallback != PageNetworkCallback.this) {
+                        return;
+                    }
+                    if (available) {
+                        mAvailableNetworks.add(network);
+                    } else {
+                        mAvailableNetworks.remove(network);
+                    }
+                    updateConnectivity(!mAvailableNetworks.isEmpty());
+                }
+            });
+        }
+    }
+
     public interface AllOrderFragmentListener {
 
         void onOrderAction(int verticalType, MstarOrders mstarOrders, OrderAction orderAction);
@@ -202,6 +323,11 @@
     @Override
     public void setListVisibility(int visibility) {
         mFragmentAllOrdersBinding.rootLayout.setVisibility(visibility);
+        // The empty state uses the same layout, so it ends when the layout is taken away.
+        if (visibility != View.VISIBLE) {
+            mEmptyShown = false;
+            applyHeaderVisibility();
+        }
     }
     @Override
     public void showLoading() {
